The money shown on the appointment confirmation screen is kept up to date by nudging the shared total, deduction and amount due from several places: the insurance label watcher, the points watcher, the time picker result and the member checkbox. Each place repeats its own version of the sum. As a result, member mode always shows the total minus 1, even when insurance is not bought. A very long points entry crashes the screen. Points are capped through floating-point division. The amounts should always be worked out the same way from the price, the insurance choice and the points entered, and never drift or crash.

Right now the screen keeps three shared doubles, total, deduction and needPaid, and four different code paths adjust them. initSelectTime computes total as nowCost + 1 or nowCost and then caps the deduction. initUI computes a provisional total from the truncated mNowCost + 1. safeWatch adds or subtracts SAFE_PRICE from both total and needPaid whenever the insurance label text changes. integralWatcher turns the points text into deduction with Integer.parseInt and multiplies by 0.02. onCheckedChanged redraws the total as total - 1 in member mode. Every one of these carries its own copy of the rules, so whether the displayed amounts are right depends on the order the events happened in.

The member branch shows the problem most directly. tv_total is set to mDF.format(total - 1) on the assumption that total always includes the insurance. If the user first taps the insurance row to drop insurance, total is already the bare service price, and member mode then shows one unit less than the service costs. With a price of 38.5 and insurance off, total is 38.5 and the member total reads ￥37.50.

The points field has two more weaknesses. Integer.parseInt throws on any count that does not fit an int, so typing a long string of digits crashes the activity from inside the watcher. The cap also works by comparing integral * 0.02 against total and rewriting the field to (int) (total / 0.02). Neither 0.02 nor most prices are exact in binary, so the truncated quotient can land one point short of what the total actually covers. The deduction can also come out a hair off, which matters further on where the reply handler tests needPaid != 0 to decide whether to open online payment.

The insurance path has the same kind of fragility. The click handler sets the label text before flipping isBuySafe, and safeWatch reconstructs the intent from the label string and lastSafePrice. That works only because the label text and the flag are kept in lockstep by hand, and it hardcodes the label format into the arithmetic.

I want one method that derives everything from the inputs and is called wherever any input changes. updateAmounts takes the full service price, kept in a new mServiceCost field, adds SAFE_PRICE when isBuySafe is set, reads the points field, caps it, and writes total, deduction and needPaid before redrawing tv_deduction, tv_total and tv_need_paid. Member mode becomes part of the drawing step. When cb_member is checked, the total shows the service price alone and the amount due is blank. Otherwise the total and amount due show as before. The fields themselves always hold the non-member figures, which is what doAppoint's non-member call and the payment decision in onEvent use. Member bookings send zeros anyway.

I do the arithmetic in cents as longs. A point is worth two cents, so I add a POINT_CENTS constant of 2. The cap then becomes totalCents / POINT_CENTS, which is exact integer division. The deduction is points * POINT_CENTS, also exact, and needPaid is the exact difference divided by 100.0. The results are converted back to the existing double fields, so mDF formatting and the values passed to mAction.appointment keep their shape.

Reading the field moves into readPoints. It returns 0 for an empty field and uses Long.parseLong otherwise. If that still fails, for a count longer than a long, it returns Long.MAX_VALUE, so the value is simply over the cap and gets rewritten instead of throwing. I compare points against pointsMax before multiplying, so a huge count never overflows.

When the count is over the cap, updateAmounts writes pointsMax into et_deduction and returns. That setText runs integralWatcher, which now just calls updateAmounts. The nested call reads exactly pointsMax, finds it within the cap and draws the amounts. This relies on the same re-entrant setText the current watcher already uses, but termination no longer depends on floating-point rounding. The rewritten count's deduction can never exceed the total in cents, so the nested call never rewrites again.

For insurance, I drop safeWatch and lastSafePrice. The click handler flips isBuySafe first, sets the label from the new flag, and then calls updateAmounts. I considered keeping the watcher and having it call updateAmounts, but the old handler sets the label before flipping the flag, so a watcher-driven recompute would read the stale flag. Tying the recompute to the click is simpler and removes the string matching. The SAFE comment, which talked about safeWatch matching the label, is rewritten to describe what SAFE still does.

initUI no longer computes a provisional total from the truncated mNowCost. It parses mPrice into mServiceCost and calls updateAmounts. All the views it touches, including cb_member, et_deduction and the amount labels, are found earlier in initUI, so the call is safe there. initSelectTime keeps its parsing of the price extra and its text updates, and it replaces its own total, cap and needPaid block with setting mServiceCost and calling updateAmounts. Points already entered that exceed a cheaper new price are still cut down in the field, as the current code does. onCheckedChanged keeps the visibility toggles, tv_total2, the checkbox text and isUserMember, and ends with updateAmounts instead of formatting amounts itself. Its comment is updated.

Here are two worked examples. With a price of 38.5, insurance on and 150 points, the current code gives total 39.5, deduction 3.0 and needPaid 36.5. The new code gives 3950 cents, a cap of 1975 points and a deduction of 300 cents, so the screen shows ￥39.50, -￥3.00 and ￥36.50, the same as before. With 1975 points entered and then insurance dropped, the current code caps through (int) (38.5 / 0.02), which depends on how the division rounds. The new code computes 3850 / 2 = 1925 points exactly, a deduction of 38.50, and needPaid of exactly 0.0, so the booking goes down the no-payment branch.

Some edge cases need care. A zero-price item with insurance off gives a cap of 0, so any entered points become "0", which matches the current outcome. An empty field still shows -￥0.00. The member total with insurance on is unchanged in practice, and with insurance off it now correctly shows the service price. integralOk and the "0" integral check in initUI are untouched. The rewritten field always fits an int for realistic prices, so integralOk's parse stays safe. Negative input is presumably blocked by the field's numeric input type, which I should still confirm in the layout.

A test should pin down several things. The member total after dropping insurance should equal the service price. A points entry longer than any int should be capped rather than crash. Capping after dropping insurance should land on exactly totalCents / 2 points. needPaid should be exactly zero when the points cover the total.

@@ -72,7 +72,8 @@
     private long mTimeNum;
     /**
      * Service price plus SAFE_PRICE while insurance is bought; deduction is the money taken off by
-     * points, and needPaid is recomputed as total minus deduction after either changes.
+     * points, and needPaid is total minus deduction. updateAmounts recomputes all three together
+     * from the price, the insurance choice and the points field.
      */
     private double total;
     private double deduction;
@@ -84,11 +85,15 @@
     private TextView tv_need_paid;
     private View layout_safe;
     /**
-     * SAFE is the exact label text that safeWatch matches to add SAFE_PRICE, and an empty label
-     * removes it, so both must describe the same amount.
+     * SAFE is the label shown on the insurance row while insurance is bought, and SAFE_PRICE is
+     * the amount it adds to the total, so both must describe the same amount.
      */
     private final String SAFE = "￥1.00";
     private final int SAFE_PRICE = 1;
+    /**
+     * Cents taken off the total for each point used, so 50 points make one unit.
+     */
+    private static final long POINT_CENTS = 2;
     private EditText et_desc;
 
     private ServiceGroupItem serviceGroupItem;
@@ -106,10 +111,10 @@
     private CheckBox cb_show;
     private TextView tv_safe_price;
     /**
-     * Last insurance label that safeWatch acted on; it starts at SAFE because isBuySafe starts
-     * true, so a label that already shows SAFE is not counted twice.
-     */
-    private String lastSafePrice = "￥1.00";
+     * Full service price, from the item before a time is chosen and from the price extra after;
+     * updateAmounts adds insurance to it.
+     */
+    private double mServiceCost;
     private boolean isBuySafe = true;
     private Favor favor;
     private PopupWindow popupWindowDialog;
@@ -209,27 +214,10 @@
 
         // Also decides which price row is visible for the new date and refreshes favorId.
         isUserMember(false);
-        // Insurance adds SAFE_PRICE to the service cost.
-        if (isBuySafe) {
-            // Example: a price of 38.5 with insurance gives a total of 39.5; without insurance it
-            // gives 38.5.
-            total = nowCost + 1;
-        } else {
-            total = nowCost;
-        }
-        // Points entered earlier may now be worth more than the new total. The deduction is capped
-        // at the total, and the points field is rewritten to total / 0.02, truncated, which fires
-        // integralWatcher.
-        if (total < deduction) {
-            String integralMax = (int) (total / 0.02) + "";
-            tv_deduction.setText("-￥" + mDF.format(total));
-            et_deduction.setText(integralMax);
-            deduction = total;
-        }
-        // With no points entered, deduction is 0, so a total of 39.5 shows ￥39.50 due.
-        needPaid = total - deduction;
-        tv_total.setText("￥" + mDF.format(total));
-        tv_need_paid.setText("￥" + mDF.format(needPaid));
+        // The full price, the insurance choice and any points already entered give the new
+        // amounts; points worth more than the new total are cut down in the points field.
+        mServiceCost = nowCost;
+        updateAmounts();
     }
 
 
@@ -262,9 +250,6 @@
 
             findViewById(R.id.layout_safe).setOnClickListener(this);
             tv_safe_price = (TextView) findViewById(R.id.tv_price_safe);
-            // Each setText on this label, done by the insurance row click, runs safeWatch, which
-            // moves SAFE_PRICE into or out of the totals.
-            tv_safe_price.addTextChangedListener(safeWatch);
         }
 
         /*******************服务商 及 消息****************************************************************/
@@ -319,12 +304,10 @@
             tv_service_item.setText(serviceGroupItem.getItemName());
             tv_price_activity.setText("￥" + mPrice);
             tv_price_hkeeper.setText("￥" + serviceGroupItem.getNowCost());
-            // Provisional total from the truncated price plus insurance; initSelectTime recomputes
-            // it from the full price string.
-            total = mNowCost + 1;
-            needPaid = total;
-            tv_total.setText("￥" + mDF.format(total));
-            tv_need_paid.setText("￥" + mDF.format(needPaid));
+            // Provisional amounts from the item's own price; initSelectTime recomputes them from
+            // the price that comes with the chosen time.
+            mServiceCost = Double.parseDouble(mPrice);
+            updateAmounts();
         }
         if (hairdresser != null) {
             tv_hairdresser.setText(hairdresser.getNickName());
@@ -364,10 +347,11 @@
                 doSelectTime();
                 break;
             case R.id.layout_safe:
-                // The label changes before the flag flips: while buying, the label is cleared,
-                // otherwise it is set to SAFE, and safeWatch reacts to the new text.
-                tv_safe_price.setText(isBuySafe ? "" : SAFE);
+                // The flag flips first, the label follows the new flag, and the amounts are
+                // recomputed from it.
                 isBuySafe = !isBuySafe;
+                tv_safe_price.setText(isBuySafe ? SAFE : "");
+                updateAmounts();
                 break;
             case R.id.tv_comfirm:
                 //确认预约
@@ -429,6 +413,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Works out total, deduction and needPaid from mServiceCost, isBuySafe and the points field,
+     * and redraws the amount views. Amounts are counted in cents so the points cap is exact: each
+     * point is worth POINT_CENTS cents, and a count beyond what the total covers is rewritten in
+     * the field, which runs integralWatcher and so this method again with the capped count.
+     */
+    private void updateAmounts() {
+        long serviceCents = Math.round(mServiceCost * 100);
+        long totalCents = serviceCents + (isBuySafe ? SAFE_PRICE * 100L : 0);
+        long pointsMax = totalCents / POINT_CENTS;
+        long points = readPoints();
+        if (points > pointsMax) {
+            // The nested call reads pointsMax back from the field and draws the capped amounts.
+            et_deduction.setText(String.valueOf(pointsMax));
+            return;
+        }
+        long deductionCents = points * POINT_CENTS;
+        total = totalCents / 100.0;
+        deduction = deductionCents / 100.0;
+        needPaid = (totalCents - deductionCents) / 100.0;
+        tv_deduction.setText("-￥" + mDF.format(deduction));
+        if (cb_member.isChecked()) {
+            // Member bookings pay at the store for the service alone, without insurance.
+            tv_total.setText("￥" + mDF.format(serviceCents / 100.0));
+            tv_need_paid.setText("");
+        } else {
+            tv_total.setText("￥" + mDF.format(total));
+            tv_need_paid.setText("￥" + mDF.format(needPaid));
+        }
+    }
+
+    /**
+     * Points typed in the points field, 0 when it is empty. A count that does not parse as a long
+     * is returned as Long.MAX_VALUE so that updateAmounts caps it instead of failing.
+     */
+    private long readPoints() {
+        String text = et_deduction.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -677,72 +708,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Checking member hides the insurance and points rows and shows total minus 1 with
-        // pay-at-store text. The total and needPaid fields are not changed, so unchecking shows
-        // them again as they were.
+        // Checking member hides the insurance and points rows and shows pay-at-store text;
+        // updateAmounts then shows the service price alone as the total and leaves the amount due
+        // empty. The total and needPaid fields keep their non-member values, so unchecking shows
+        // them again.
         if (b) {
             layout_safe.setVisibility(View.GONE);
             layout_integral.setVisibility(View.GONE);
-            tv_total.setText("￥" + mDF.format(total - 1));
             tv_total2.setText("请到店支付");
-            tv_need_paid.setText("");
             cb_member.setText("使用");
             // Member mode shows the house price row; unchecking runs the favor date check again.
             isUserMember(true);
         } else {
             layout_safe.setVisibility(View.VISIBLE);
             layout_integral.setVisibility(View.VISIBLE);
-            tv_total.setText("￥" + mDF.format(total));
             tv_total2.setText("合计：");
-            tv_need_paid.setText("￥" + mDF.format(needPaid));
             cb_member.setText("不使用");
             isUserMember(false);
         }
-    }
-
-    private TextWatcher safeWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Acts only when the label differs from the last text handled, so setting the same
-            // text again changes nothing.
-            if (!lastSafePrice.equals(s.toString())) {
-
-                if (s.length() == 0) {
-                    lastSafePrice = "";
-                    // Example: a total and needPaid of 39.5 both become 38.5 when the label is
-                    // cleared.
-                    total = total - SAFE_PRICE;
-                    needPaid = needPaid - SAFE_PRICE;
-                } else if (SAFE.equals(s.toString())) {
-                    lastSafePrice = SAFE;
-                    total = total + SAFE_PRICE;
-                    needPaid = needPaid + SAFE_PRICE;
-                }
-                // If removing insurance leaves the total below the deduction, the points field is
-                // rewritten to the most points the total covers, which runs integralWatcher.
-                // Deduction is then set to the total, so nothing remains due.
-                if (total < deduction) {
-                    String integralMax = (int) (total / 0.02) + "";
-                    tv_deduction.setText("-￥" + mDF.format(total));
-                    et_deduction.setText(integralMax);
-                    deduction = total;
-                    needPaid = total - deduction;
-                }
-                tv_total.setText("￥" + mDF.format(total));
-                tv_need_paid.setText("￥" + mDF.format(needPaid));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+        updateAmounts();
+    }
 
     private TextWatcher integralWatcher = new TextWatcher() {
         @Override
@@ -752,30 +737,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = s.toString();
-            // An empty field means no points: deduction is 0 and the full total is due.
-            if (TextUtils.isEmpty(text)) {
-                tv_deduction.setText("-￥0.00");
-                deduction = 0;
-                needPaid = total;
-                tv_need_paid.setText("￥" + mDF.format(needPaid));
-            } else {
-                int integral = Integer.parseInt(text);
-                // Each point is worth 0.02, or 50 points per unit: 150 points take 3.00 off, so a
-                // total of 39.50 leaves 36.50 due.
-                deduction = integral * 0.02;
-                // Above the total, the field is rewritten to total / 0.02, truncated. That setText
-                // runs this watcher again with the smaller count, which sets deduction from it
-                // before this call redraws the amounts.
-                if (deduction > total) {
-                    deduction = total;
-                    integral = (int) (total / 0.02);
-                    et_deduction.setText(integral + "");
-                }
-                tv_deduction.setText("-￥" + mDF.format(deduction));
-                needPaid = total - deduction;
-                tv_need_paid.setText("￥" + mDF.format(needPaid));
-            }
+            // Every change to the points field, typed or written by updateAmounts when it caps
+            // the count, recomputes all the amounts: 150 points take 3.00 off a total of 39.50,
+            // leaving 36.50 due.
+            updateAmounts();
         }
 
         @Override
